Style 302 rows only ever show the first card of their group. Any further cards the CMS puts into a style-302 group are silently dropped, and editors have no way to get several headlines into this slot.

The row should cycle through all of its group's cards in order, wrapping back to the first, and keep the hot tag, source and date in step with the headline on display. A tap on the title, row or source must open the card currently visible. Rotation should run only while the row is on screen, and single-card groups should behave exactly as today.

Today `setData` takes `item.getCards()`, keeps only `cards.get(0)` in the `card` field, and fills the source, time and title views from it. The comment above that assignment says so plainly: only the first card is shown. Every other card in the group is read from the entity and then ignored. `onClick` works from the same `card` field, so the first card is also the only one a tap can ever open.

For a style that pairs a "hot" tag with a single headline line, that is a real gap. The slot is one line tall, so the way to surface more than one story is to let the line take turns. It should step from card to card on a fixed interval and wrap back to the first. I do not want to change the layout or add views. The same title, source, time and tag views are simply rebound with the next card.

First I pull the binding out of `setData` into a `bindCard()` method that works on the `card` field. Its body is the present source, time and title logic, unchanged. That includes the three `iconSet` branches (0 hides the tag, 1 uses `hot_img_type`, anything else uses `hot_img_type2`) and the dp_40 spannable title used while the tag is visible. `iconSet` is a group property, so `setData` still reads it once from `item.getIconSet()` and every rotated card reuses it. After that, `setData` stores the cards, sets `cardIndex` to 0, points `card` at the first entry and calls `bindCard()`. The first frame is therefore exactly what the row shows today.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. The runnable moves `cardIndex` forward modulo the list size, sets `card`, rebinds and posts itself again after `ROTATE_INTERVAL_MS`, which is 4000 ms. I considered a `postDelayed` on `itemView` itself. A dedicated handler with one fixed runnable makes `removeCallbacks` exact and keeps the start and stop paths trivial. An animated view switcher would need layout changes and is more than this style needs.

The lifecycle is the delicate part. A RecyclerView holder is bound, attached, detached and rebound with other groups. So the constructor registers a `View.OnAttachStateChangeListener` on `itemView`. Attaching calls `startRotation()` and detaching calls `stopRotation()`. This holder is probably bound through a RecyclerView-style adapter, since it is created per parent view. Without the listener, a scrolled-away row would keep rebinding itself every four seconds, and its runnable would keep the holder referenced from the main looper's queue. `startRotation()` always removes any pending callback before posting. It posts nothing unless there are at least two cards. Calling it twice, or calling it on a one-card group, is therefore harmless.

Inside `setData` I need to cover binds that happen both while the view is attached and while it is not. If the holder is rebound in place while on screen, the attach callback does not fire again. So `setData` checks `itemView.getWindowToken() != null` and calls `startRotation()` to restart the cycle from the new first card. Otherwise it calls `stopRotation()`, so a prefetched, not-yet-attached row does not tick off screen. The attach listener then starts it when the row appears. I use the window token rather than `isAttachedToWindow()` so the check does not depend on the API level.

I copy the group's cards into a new `ArrayList` rather than keeping the list returned by `item.getCards()`. The row now reads that list again on every tick, long after `setData` returns. If the entity's list were later trimmed or refilled, `cardIndex` could point past its end or jump to an unrelated card. A snapshot taken at bind time keeps the cycle consistent until the next bind. This needs the `java.util.ArrayList` import, and `android.os.Handler` and `android.os.Looper` for the timer.

The empty-group branch now also clears the stored list and stops rotation, in addition to setting `card` to null and hiding the row. A stale runnable therefore cannot rebind a hidden row. Its comment stays true: no earlier card is shown or opened. The early return for a null `item` keeps its old meaning, which is to leave the previous bind alone. That now includes any rotation already running, and I reword the comment to say so, because with rotation the views no longer stay literally unchanged.

`onClick` needs no logic change. It already reads `card`, and `card` now always tracks the card on display. A tap while the second headline is showing navigates to the second card's link with its title. A source tap opens the channel details for that card, still honouring `isCloseOpenChannelDetail()`. I adjust the comment there so it says that the tapped card is the one currently shown. I also extend the class comment so the rotating behaviour is documented at the top.

Here is an example. Take a group with iconSet 1 and three cards A, B and C. With the present lines the row shows A with `hot_img_type` permanently, and any tap opens A. With the new lines it shows A, then B after 4000 ms, then C, then A again, each time with `hot_img_type`, its own source and its own date. A tap during B opens B. Now take a group with iconSet 0 and a single card. Both before and after, the row shows that card with the tag gone and a plain title, and no callback is ever posted, so nothing changes for single-card groups. A group with an empty list is hidden in both versions.

To pin this down, a test should run on a Robolectric-style main looper. It should cover four behaviours. First, a three-card bind shows card 0, and advancing the looper by the interval shows cards 1, 2 and then 0 again. Second, detaching the item view stops the advance, and reattaching resumes it from the current index. Third, a rebind resets the index to 0. Fourth, an empty bind after a multi-card bind leaves the row gone and posts nothing. A click test should confirm that after one tick the navigation uses the second card's link and title.

@@ -1,6 +1,8 @@
 package com.selvezo.cardlistmodule.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,13 @@
 import com.selvezo.entity_module.cms.cardlist.Card;
 import com.selvezo.entity_module.cms.cardlist.CardGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * cms style 302
+ * A single headline row. When the group holds more than one card, the row steps through them
+ * in order while it is on screen.
  */
 public class Card302 extends SelvezoBaseViewHolder<CardGroup> implements View.OnClickListener {
 
@@ -33,10 +38,33 @@
     private int iconSet = 0;
     private Card card;
     private Context mContext;
+    // Snapshot of the bound group's cards, and the position of the one on display.
+    private List<Card> cards;
+    private int cardIndex;
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextCard();
+        }
+    };
 
     public Card302(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.card_302);
         mContext = context;
+        // Rotation only runs while the row is attached, so rows scrolled away do not keep ticking.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
     }
 
     @Override
@@ -56,24 +84,47 @@
 
     @Override
     public void setData(CardGroup item) {
-        // A null group leaves the views and card from the previous bind unchanged.
+        // A null group leaves the previous bind, including any running rotation, unchanged.
         if (item == null) return;
 
         List<Card> cards = item.getCards();
         if (cards != null && cards.size() > 0) {
             itemView.setVisibility(View.VISIBLE);
-            // Only the first card is shown. The source label is set even when the channel name is
-            // empty, and a date shorter than 10 characters is shown whole, a missing one as empty.
-            card = cards.get(0);
+            // The first card is shown first; with more than one card the row steps through them
+            // in order and wraps around. The list is copied so later changes to the group do not
+            // shift the cycle.
+            this.cards = new ArrayList<>(cards);
+            cardIndex = 0;
+            card = this.cards.get(0);
+            iconSet = item.getIconSet();
+            bindCard();
 
-            //source
+            // A rebind while on screen gets no new attach callback, so restart the cycle here.
+            if (itemView.getWindowToken() != null) {
+                startRotation();
+            } else {
+                stopRotation();
+            }
+        } else {
+            // A group without cards hides its row, so no earlier card is shown or opened.
+            card = null;
+            this.cards = null;
+            stopRotation();
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCard() {
+        // The source label is set even when the channel name is empty, and a date shorter than
+        // 10 characters is shown whole, a missing one as empty.
+        //source
             tv_card302_source.setText(card.getChannelname());
 
             //time
             tv_card302_time.setText(DateUtils.dayOf(card.getDate()));
 
             //title
-            iconSet = item.getIconSet();
+            // iconSet belongs to the group, so every card in the cycle uses the same tag.
             // 0 hides the tag. 1 uses hot_img_type, and any other value uses hot_img_type2.
             if (iconSet == 0) {
                 ivTag.setVisibility(View.GONE);
@@ -89,18 +140,32 @@
                 // the title. This form is used only while the tag is visible.
                 tv_card302_title.setText(SpannableStringUtils.getSpannableString((int) SelvezoResUtils.getDimension(R.dimen.dp_40), card.getTitle()));
             }
-        } else {
-            // A group without cards hides its row, so no earlier card is shown or opened.
-            card = null;
-            itemView.setVisibility(View.GONE);
+    }
+
+    private void startRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (cards != null && cards.size() > 1) {
+            rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
         }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+    }
+
+    private void showNextCard() {
+        if (cards == null || cards.size() < 2) return;
+        cardIndex = (cardIndex + 1) % cards.size();
+        card = cards.get(cardIndex);
+        bindCard();
+        rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_card302_title || id == R.id.cl_card302) {
-            // Only a row with a card is shown, so a tap always has one.
+            // Only a row with a card is shown, so a tap always has one: the card currently on display.
             SelvezoLogUtils.i("card style --> " + card.getStyle());
             SelvezoCardGroups.navigation(card.getLink(), card.getTitle());
         } else if (id == R.id.tv_card302_source) {
